Once a balloon has been opened on the map there is no way to close it again. Tapping another item only moves it, and neither the activities nor the user can dismiss it. Long-pressing an item does nothing. Tapping a balloon whose item does not handle the tap leaves it open. A press that gets cancelled, for example when the map takes over the gesture, can leave the balloon looking pressed, and that carries over to the next item. We want a balloon that can be closed, both from code and by the user, and that always reopens in a clean state.

Today the listener builds one `BalloonOverlayView` on the first single tap. It keeps it in `balloonView` and only refills and repositions it on later taps. The view is hidden with `View.GONE` while its data and touch listener are replaced, then made visible again before its layout params are set. No path ever leaves it hidden. `onItemLongPress` returns false without looking at anything. The touch listener on `clickRegion` calls `onBalloonTap(item)` on `ACTION_UP`, ignores its result and always returns true. From the first tap onwards, a balloon sits over the map for as long as the listener lives.

The reuse design already points to the natural way to close it. The view stays attached to the map, so closing should mean setting it to `GONE` and leaving it there. The next single tap then takes the existing `isReused` branch and shows it again with `setLayoutParams`. I considered detaching it with `mapView.removeView`, but that would force the next tap to build a new view. It would also go against the comment explaining why a reused balloon must not be added twice. Hiding keeps that reasoning intact.

To close from code, the listener needs a public method that hides the balloon and forgets which item it belonged to. For that the listener has to remember the item whose balloon is open, so I add a `shownItem` field. It is set right after the balloon becomes visible in `onItemSingleTapUp` and cleared when the balloon is hidden. A small getter exposes it, so an activity can ask which item is open instead of tracking that itself. The hide method returns early while no balloon has ever been created, so calling it before the first tap is harmless. Calling it twice is harmless as well, since the second call just sets `GONE` again.

For the user, there are two gestures. The first is the long press. `onItemLongPress` receives the pressed item. If that item is the one whose balloon is open, the listener hides the balloon and returns true, so the overlay treats the long press as consumed. Any other long press still returns false as before. I compare by reference, because `shownItem` is the exact object handed to `onItemSingleTapUp`, and the overlay probably passes the same item instances back.

The second gesture is a tap on the balloon itself. The javadoc of `onBalloonTap` says false means the event was not handled. Nothing else ever receives that event, though, because the touch listener returns true regardless. So the false result currently has no effect at all. I give it one: when `onBalloonTap` returns false, the balloon closes. The touch listener still returns true on `ACTION_UP`, so the delivery of events does not change. The javadoc is reworded to describe the new meaning. This is a behaviour change callers will notice if `BalloonOverlayItem.onTouch()` returns false for some items, and the task says so.

Tying closing to a separate close button inside the balloon would be neater visually. It would need a new view in the balloon layout, though, and the only id this code relies on is `balloon_inner_layout`. Toggling the balloon when its own item is tapped again is also tempting. But one of the activities calls `onItemSingleTapUp` directly to open the balloon for a selected item, and a toggle could close a balloon it means to show. So a repeated single tap keeps its present meaning.

Once a balloon can be hidden mid-gesture, its pressed look matters more. On `ACTION_DOWN` the listener sets `state_pressed` on the background of the inner layout. Only `ACTION_UP` clears it. Any other action falls through to `return false`, including `ACTION_CANCEL`, which arrives when a parent such as the map intercepts the gesture. In that case the drawable stays pressed. The reused balloon would then show up pressed over the next item. The same would happen if a future code path hid it between down and up.

So the clearing of the pressed state moves into one private helper. It takes the background of `clickRegion`, sets an empty state set and invalidates the drawable if the state changed. Up, cancel, hiding and reuse all call it. The down branch still finds the inner layout through `v.getParent()`. Since `v` is `clickRegion` and carries the `balloon_inner_layout` id, that lookup probably returns the same view, so both sides touch the same drawable. The helper does nothing when `clickRegion` or its background is null. Without that check, hiding before the balloon is fully set up, or a layout without a background, would fail.

The cancel branch clears the state and still returns false, matching what the catch-all branch returned for it before. Only the stuck look changes, not event consumption. In the up branch the clearing now happens through the helper before `onBalloonTap` runs, just as the inline code did. So an override still sees an unpressed balloon when it is called.

In the reuse branch of `onItemSingleTapUp`, next to `isReused = true`, I call the helper too. That is the one place a stale pressed state from an earlier item could become visible. The balloon is hidden right after, and its text is replaced before it is shown again, with its position set just after that.

Two examples. Tap item A, then long press A. Under the present code the long press returns false and the balloon over A stays. Under the new code `shownItem` is A, so the balloon goes to `GONE`, `shownItem` becomes null and the long press returns true. Tap A, tap B, then long press A. `shownItem` is now B, the comparison fails, the long press returns false and B's balloon stays, exactly as today. A single tap on A after any of this reuses the hidden view. It passes through the reuse branch, clears the pressed state, and shows the balloon over A with `shownItem` set to A.

For the balloon tap, take an item whose `onTouch()` returns false. Today down presses the background, up unpresses it, `onBalloonTap` returns false and the balloon stays. With the change, down and up do the same, and then the balloon is hidden and `shownItem` is cleared. An item returning true behaves as before. Note that the listener is only installed when the runtime class declares `onBalloonTap`. A subclass that does not redeclare it gets no balloon-tap closing, exactly as it gets no balloon-tap handling today.

Tests should pin down several things. Before any tap, the shown item is null and hiding does nothing. After a single tap the shown item is that item, and after hiding it is null while the view is still attached but `GONE`. A long press on the open item returns true and closes the balloon, and a long press on any other item returns false and changes nothing. The next tap after hiding makes the same view visible again rather than adding a second one. The touch listener closes the balloon only when `onBalloonTap` returns false. After a down followed by a cancel, the background's state no longer contains `state_pressed`.

@@ -25,6 +25,8 @@
 
 	private BalloonOverlayView balloonView;
 	private View clickRegion;
+	// The item whose balloon is currently open, or null while no balloon is shown.
+	private BalloonOverlayItem shownItem;
 
 	public BalloonGestureListener(final MapView pMapView) {
 		this.mapView = pMapView;
@@ -34,6 +36,11 @@
 
 	@Override
 	public boolean onItemLongPress(int i, BalloonOverlayItem balloonOverlayItem) {
+		// A long press on the item whose balloon is open closes that balloon.
+		if (balloonOverlayItem != null && balloonOverlayItem == shownItem) {
+			hideBalloon();
+			return true;
+		}
 		return false;
 	}
 
@@ -51,6 +58,8 @@
 		} else {
 			// if we had an old balloon view, make sure it's invisible as we set the new position
 			isReused = true;
+			// a press left over from the previous item must not show on the new one
+			clearPressedState();
 		}
 
 		// Kept hidden while its text, position and touch listener are replaced, then shown again.
@@ -65,6 +74,7 @@
 				MapView.LayoutParams.BOTTOM_CENTER, 0, 0);
 		setBalloonTouchListener(item);
 		balloonView.setVisibility(View.VISIBLE);
+		shownItem = item;
 
 		// A reused balloon is already a child of the map. Adding it again would throw, because a
 		// view can have only one parent, so only its layout params change.
@@ -81,9 +91,32 @@
 	}
 
 	/**
+	 * Closes the balloon if one is open. The balloon view stays attached to the map, hidden, and
+	 * is reused by the next tap on an item.
+	 */
+	public void hideBalloon() {
+		if (balloonView == null) {
+			return;
+		}
+		clearPressedState();
+		balloonView.setVisibility(View.GONE);
+		shownItem = null;
+	}
+
+	/**
+	 * @return the item whose balloon is currently open, or null if no balloon is shown.
+	 */
+	public BalloonOverlayItem getShownItem() {
+		return shownItem;
+	}
+
+	/**
 	 *
-	 * @param item
-	 * @return true if we "handled" this event, false if we should let others receive the event.
+	 * Called when the open balloon is tapped.
+	 *
+	 * @param item the item whose balloon was tapped
+	 * @return true if we "handled" this event, false if the tap was not handled, in which case the
+	 *         balloon is closed.
 	 */
 	protected boolean onBalloonTap(final BalloonOverlayItem item) {
 		return item.onTouch();
@@ -108,14 +141,18 @@
 						}
 						return true;
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// An empty state set clears the pressed look before the tap is reported.
-						int newStates[] = {};
-						if (background.setState(newStates)) {
-							background.invalidateSelf();
+						// The pressed look is cleared before the tap is reported.
+						clearPressedState();
+						// call overridden method; a tap it does not handle closes the balloon
+						if (!onBalloonTap(item)) {
+							hideBalloon();
 						}
-						// call overridden method
-						onBalloonTap(item);
 						return true;
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// A cancelled press (for example when the map takes over the gesture)
+						// must not leave the balloon looking pressed.
+						clearPressedState();
+						return false;
 					} else {
 						return false;
 					}
@@ -127,4 +164,15 @@
 
 		}
 	}
+
+	// An empty state set clears the pressed look of the balloon's inner layout.
+	private void clearPressedState() {
+		if (clickRegion == null) {
+			return;
+		}
+		Drawable background = clickRegion.getBackground();
+		if (background != null && background.setState(new int[] {})) {
+			background.invalidateSelf();
+		}
+	}
 }
